The recently played adapter decides "radio or podcast" in three separate places. getItemViewType hands out bare 0 and 1. onCreateViewHolder compares against the same literals. onBindViewHolder works out the type a second time for the position and then casts the holder by hand. Nothing ties these places together, so adding or changing a kind of entry means editing all three in step. A slip there only shows up as a ClassCastException at runtime.

Each holder should know how to show its own entry, and the type numbers should be named once. Visible behaviour must stay exactly the same.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. It has two nested holder classes, RadioViewHolder and PodcastViewHolder, and each one only keeps a public itemLayout field. getItemViewType returns 0 when recentlyPlayed.get(position).isRadio() is true and 1 otherwise. onCreateViewHolder checks viewType == 0 to build a RadioListItemLayout and otherwise builds a PodcastListItemLayout. onBindViewHolder then calls getItemViewType(position) == 0 again, casts the generic holder to RadioViewHolder or PodcastViewHolder, and calls setRadio or setPodcast on its layout.

The awkward part is that the radio/podcast choice is made three times. The literals 0 and 1 have no names; a comment in getItemViewType asks the reader to keep the other two methods "relying on these same two numbers". The bind step then derives the type again from the data instead of using the holder it already received. The casts are only correct because RecyclerView pairs holders with view types, and the compiler cannot check any of it. If a third kind of entry ever appears, or someone flips the ternary, the create and bind paths can drift apart, and the failure would be a ClassCastException deep inside a scroll.

I want the decision made once. getItemViewType stays the only place that looks at isRadio(). The type numbers become two named private constants, VIEW_TYPE_RADIO and VIEW_TYPE_PODCAST. onCreateViewHolder compares against the radio constant. Binding moves into the holders. An abstract RecentlyPlayedViewHolder extends RecyclerView.ViewHolder and declares bind(RecentlyPlayed). RadioViewHolder implements bind as itemLayout.setRadio(recentlyPlayed.getRadio()), and PodcastViewHolder implements it as itemLayout.setPodcast(recentlyPlayed.getPodcast()). Those are the same calls onBindViewHolder makes now, just moved.

With that base class, the adapter's type parameter can be the base holder and not the plain RecyclerView.ViewHolder. onBindViewHolder then receives a RecentlyPlayedViewHolder and just calls holder.bind(recentlyPlayed.get(position)), with no type check and no cast. onCreateViewHolder must declare the same return type, and returning either concrete holder satisfies it. I also shorten it to pass the new layout straight into the holder constructor, since the local variable added nothing.

The code suggests another option: keep the generic adapter and replace the second getItemViewType call with instanceof checks on the holder. That removes the recomputation but keeps one cast per branch, and the adapter still has to know the layout methods of every holder. Another option is a switch on the named constants in onBindViewHolder. That names the numbers but leaves the duplicated dispatch in place. Only the polymorphic bind puts the knowledge of "a radio holder shows a radio" next to the field it uses.

Compatibility matters because the holders are public static classes. I keep both names, both public itemLayout fields and both constructors as they are. The only difference is that they now extend the new abstract class, and it still extends RecyclerView.ViewHolder, so any code holding them as RecyclerView.ViewHolder keeps compiling. The base constructor takes a View. RadioListItemLayout and PodcastListItemLayout are already passed to super() today, so they are Views, and View is already imported. The one caller I know of, RecentlyPlayedListLayout, only keeps the adapter in a field of type RecentlyPlayedListAdapter and builds it with getContext() and the list. The change of type parameter does not affect that, and it can still be set on a RecyclerView as before.

Take a list of a radio followed by a podcast. Today getItemViewType(0) returns 0, onCreateViewHolder builds a RadioViewHolder, and onBindViewHolder(holder, 0) evaluates getItemViewType(0) == 0 again, casts, and calls setRadio with entry 0's getRadio(). Position 1 yields 1, a PodcastViewHolder, a second type lookup, a cast, and setPodcast with entry 1's getPodcast(). Under the new code, getItemViewType(0) returns VIEW_TYPE_RADIO, which is still 0. The same RadioViewHolder is built, and bind on it makes the same setRadio call. Position 1 returns VIEW_TYPE_PODCAST, still 1, and ends in the same setPodcast call. The calls on the item layouts and their arguments match one for one.

There is one edge case. Suppose a caller invoked onBindViewHolder directly with a holder that does not match the entry at that position. Today that throws a ClassCastException. Afterwards the holder's own bind runs, so a radio holder would call getRadio() on a podcast entry. RecyclerView never does this, because it only rebinds a holder for a position of the same view type, so I accept the difference. onCreateViewHolder keeps its current fallback: any viewType other than the radio value still produces a podcast holder, just as today any value other than 0 does.

Padding is not part of this. applyPadding is still called with holder.itemView and the position after binding. It still runs on every bind for recycled holders, and its single-item behaviour of medium left and small right stays exactly as its comment says. itemView comes from RecyclerView.ViewHolder, so it is still available on the base type.

Some comments become false and need mending. The file header says onBindViewHolder "recomputes the type for the same position to cast the holder back". It should now say that each holder binds its own entry. The comment in getItemViewType about both methods relying on the same two numbers is replaced, because the constants carry that now. The cast comment in onBindViewHolder becomes a short note that RecyclerView's pairing is why the holder can bind itself. The header's mention of type 0 for a radio and 1 for anything else stays true, since the constants keep those values.

A test should pin down that getItemViewType still returns 0 for a radio entry and 1 for a podcast entry. It should check that onCreateViewHolder returns a RadioViewHolder for 0 and a PodcastViewHolder for 1. It should also check that binding a mixed list ends in setRadio on radio layouts and setPodcast on podcast layouts with the entries' own objects. Padding at positions 0, middle and last, plus a single-item list, should come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of recently played entries that can be either radios or
  * podcasts. getItemViewType maps each entry to type 0 for a radio and 1 for anything else.
- * onCreateViewHolder builds a radio or podcast item layout for that type. onBindViewHolder
- * recomputes the type for the same position to cast the holder back. After binding, applyPadding
+ * onCreateViewHolder builds a radio or podcast item layout for that type, and each holder knows
+ * how to bind its own entry, so onBindViewHolder needs no type check. After binding, applyPadding
  * gives the first and last rows a wider outer edge than the gaps between rows.
  */
 package com.norvemex.chadio.view.adapter;
@@ -23,7 +23,13 @@
 
 import java.util.List;
 
-public class RecentlyPlayedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecentlyPlayedListAdapter extends RecyclerView.Adapter<RecentlyPlayedListAdapter.RecentlyPlayedViewHolder> {
+	/**
+	 * View types handed out by getItemViewType; onCreateViewHolder builds the matching holder.
+	 */
+	private static final int VIEW_TYPE_RADIO = 0;
+	private static final int VIEW_TYPE_PODCAST = 1;
+	
 	/**
 	 * These hold resource ids, not pixel values; the constructor turns them into pixel sizes once.
 	 */
@@ -55,25 +61,15 @@
 	
 	@Override
 	public int getItemViewType(final int position) {
-		// Type 0 means radio and 1 means podcast; onCreateViewHolder and onBindViewHolder both
-		// rely on these same two numbers.
-		return recentlyPlayed.get(position).isRadio() ? 0 : 1;
+		// Anything that is not a radio is shown with the podcast layout.
+		return recentlyPlayed.get(position).isRadio() ? VIEW_TYPE_RADIO : VIEW_TYPE_PODCAST;
 	}
 	
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		RecentlyPlayed recentlyPlayedDTO = recentlyPlayed.get(position);
-		
-		if (getItemViewType(position) == 0) {
-			// The cast holds because RecyclerView only hands back a holder that was created for
-			// this position's view type.
-			RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
-			radioViewHolder.itemLayout.setRadio(recentlyPlayedDTO.getRadio());
-		}
-		else {
-			PodcastViewHolder podcastViewHolder = (PodcastViewHolder) holder;
-			podcastViewHolder.itemLayout.setPodcast(recentlyPlayedDTO.getPodcast());
-		}
+	public void onBindViewHolder(@NonNull RecentlyPlayedViewHolder holder, int position) {
+		// RecyclerView only hands back a holder that was created for this position's view type,
+		// so the holder itself knows whether to show a radio or a podcast.
+		holder.bind(recentlyPlayed.get(position));
 		
 		// Padding is set on every bind because holders are recycled, so a view first bound at
 		// position 0 would otherwise keep its wide left edge elsewhere.
@@ -82,18 +78,33 @@
 	
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		if (viewType == 0) {
-			RadioListItemLayout itemLayout = new RadioListItemLayout(activity);
-			return new RadioViewHolder(itemLayout);
+	public RecentlyPlayedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_RADIO) {
+			return new RadioViewHolder(new RadioListItemLayout(activity));
 		}
 		else {
-			PodcastListItemLayout itemLayout = new PodcastListItemLayout(activity);
-			return new PodcastViewHolder(itemLayout);
+			return new PodcastViewHolder(new PodcastListItemLayout(activity));
 		}
 	}
 	
-	public static class RadioViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Common base for both item holders, so the adapter can bind any recently played entry
+	 * without casting to a concrete holder first.
+	 */
+	public abstract static class RecentlyPlayedViewHolder extends RecyclerView.ViewHolder {
+		
+		public RecentlyPlayedViewHolder(View itemView) {
+			super(itemView);
+		}
+		
+		/**
+		 * Shows the given entry in this holder's item layout.
+		 */
+		public abstract void bind(RecentlyPlayed recentlyPlayed);
+		
+	}
+	
+	public static class RadioViewHolder extends RecentlyPlayedViewHolder {
 		public RadioListItemLayout itemLayout;
 		
 		public RadioViewHolder(RadioListItemLayout itemLayout) {
@@ -101,14 +112,24 @@
 			this.itemLayout = itemLayout;
 		}
 		
+		@Override
+		public void bind(RecentlyPlayed recentlyPlayed) {
+			itemLayout.setRadio(recentlyPlayed.getRadio());
+		}
+		
 	}
 	
-	public static class PodcastViewHolder extends RecyclerView.ViewHolder {
+	public static class PodcastViewHolder extends RecentlyPlayedViewHolder {
 		public PodcastListItemLayout itemLayout;
 		
 		public PodcastViewHolder(PodcastListItemLayout itemLayout) {
 			super(itemLayout);
 			this.itemLayout = itemLayout;
+		}
+		
+		@Override
+		public void bind(RecentlyPlayed recentlyPlayed) {
+			itemLayout.setPodcast(recentlyPlayed.getPodcast());
 		}
 		
 	}
